The shared test base class leaks what it sets up. Before every test it hangs a new request-counting listener on the app's long-lived Volley queue and makes a fresh Picasso instance the singleton, but it never undoes either. Listeners from finished tests stay on the queue and keep counting into their old maps. Every replaced Picasso keeps its worker threads and context alive. Over a suite this piles up, and earlier tests can reach into later ones. After each test, the base class should take off its listener and shut down its Picasso.

Today the @Before method starts the stand-in server and then passes a lambda straight to addRequestEventListener on VolleySingleton.getsInstance().getRequestQueue(). The lambda closes over this test's queued map. The singleton is static, so the same queue probably serves every test in the sandbox. Nothing ever calls removeRequestEventListener, and the lambda is never even kept, so it could not be removed if anyone tried. The @After method only calls server.stop().

Picasso has a similar gap. @Before clears the package-private static singleton field by reflection and sets a newly built Picasso as the singleton. Clearing the field only drops the reference. The old instance is never shut down, so its dispatcher, cleanup thread and executor keep running, and it keeps hold of the previous test's application context.

Take an example. After the third test of a class has started, the queue carries three listeners. When the app queues one GetOffers request, three merges run. Only one of them goes into the current test's queued map. The other two go into maps of test objects that finished long ago, which stay reachable along with their server and app fields. With the change, only the current listener is on the queue at any moment, so the same request causes exactly one merge, into the current map. For Picasso, after N tests there are N instances with live threads today. Afterwards there is one, and none once the last @After has run.

The fix keeps both things the test installs in private fields. The listener becomes a field named counter, built from the same lambda body, so the count logic and the key it derives with substring(BASE.length()) do not change. The Picasso that gets built is kept in a field before it is made the singleton. In @After I remove counter from the queue and shut down the kept Picasso.

One catch is that Picasso's shutdown refuses to run on the instance that is currently the singleton. So the reflective clearing of the singleton field has to happen in @After as well as in @Before. I move those three reflective lines into one private static helper that both methods call, rather than copying them. In @Before that keeps the step where it was, and in @After it makes shutdown legal.

The helper wraps ReflectiveOperationException in an AssertionError, the error this class already throws. That way stopServer keeps its current signature with no throws clause. Subclasses that probably call or override it are unaffected. startServer already declares throws Exception, so it loses nothing.

I also considered shutting down the old Picasso at the start of the next @Before, since that is where the old instance is replaced. That would leave the last test's instance running and would tie each test's cleanup to whichever test runs next. Cleanup in @After matches how the server is already handled.

Edge cases: if startServer fails partway, JUnit still runs @After. counter may be null, and Volley's remove just finds nothing, but picasso may be null as well, so I guard the shutdown. I put the listener and Picasso cleanup in a try block with server.stop() in the finally, so the server is still stopped if the Picasso teardown throws. Nothing the subclasses use changes: queued, prefs, waitFor, untilGivenUp, lastCall and desk behave as before. I also extend the class comment to say that the hooks are taken down again. A test of this should check two things: after two tests have run, the request queue holds a single listener from this class, and once a test's @After has run, its Picasso reports being shut down.

@@ -37,7 +37,8 @@
 
 /**
  * Starts a fresh clinic API stand-in on the loopback port that the surefire setting visage.api names,
- * gives Picasso a downloader that serves loopback alone, and waits for the app's network answers.
+ * gives Picasso a downloader that serves loopback alone, and waits for the app's network answers. What a
+ * test puts on the shared request queue and on Picasso is taken off and shut down again when it ends.
  */
 public abstract class AppTestCase {
 
@@ -46,29 +47,50 @@
     protected Context app;
     /** How many requests of each call the app has queued. */
     protected final Map<String, Integer> queued = new ConcurrentHashMap<>();
+    /** The counting listener this test put on the shared request queue, taken off again after it. */
+    private RequestQueue.RequestEventListener counter;
+    /** The Picasso this test made the singleton, shut down again after it. */
+    private Picasso picasso;
 
     @Before
     public void startServer() throws Exception {
         server = ClinicServer.start(new URL(BASE).getPort());
         app = RuntimeEnvironment.getApplication();
-        VolleySingleton.getsInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        counter = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.merge(request.getUrl().substring(BASE.length()), 1, Integer::sum);
-        });
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new UrlConnectionDownloader(app) {
+        };
+        VolleySingleton.getsInstance().getRequestQueue().addRequestEventListener(counter);
+        forgetPicasso();
+        picasso = new Picasso.Builder(app).downloader(new UrlConnectionDownloader(app) {
             @Override
             protected HttpURLConnection openConnection(Uri uri) throws IOException {
                 if (!"127.0.0.1".equals(uri.getHost())) throw new IOException("loopback only: " + uri);
                 return super.openConnection(uri);
             }
-        }).build());
+        }).build();
+        Picasso.setSingletonInstance(picasso);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            VolleySingleton.getsInstance().getRequestQueue().removeRequestEventListener(counter);
+            forgetPicasso();
+            if (picasso != null) picasso.shutdown();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clears Picasso's singleton, so that a new one can be set or the old one shut down. */
+    private static void forgetPicasso() {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected SharedPreferences prefs() {
